The change-password screen only says what is wrong through a short toast when confirm is tapped. The toast disappears, and nothing marks which of the three fields is at fault. Nothing is checked while the user types or moves between fields. The screen also accepts a new password identical to the old one and sends that request to the server.

The screen should point at the offending field itself, both on submit and when the user leaves a field. Those marks should clear once the input is fixed. A new password equal to the old one should be rejected before any request is made. The toast messages that exist today should stay as they are.

Today `submitConfirmPassword` reads the three inputs after the connectivity check and trims them into `oldPassword`, `newPassword` and `affirmNewPassword`. It then walks one long if/else-if chain. Each branch shows a short toast and returns. There is no other feedback anywhere: the text fields have no listeners at all, and the only listeners in `initViews` are on the confirm button and the two eye icons. A user who mistypes the confirmation gets "新密码俩次输入不一致，请重新输入!" for a couple of seconds and then has to work out for themselves which box it referred to.

There is also a gap in the rules themselves. The chain checks that the old password is present and passes `CheckParamsUtils.checkPass`, that the new one does the same, and that the confirmation is present and equal to the new one. It never compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". Assuming `checkPass` accepts a six-character alphanumeric value, which it probably does given the "6-18" wording of its messages, every branch is skipped. `dialogShow()` runs and `changePasswordPresenter.changePassword` sends a request that can change nothing. That is a pointless round trip at best.

I want one source of truth for the rules, so that submit-time checks and live checks cannot drift apart. I will split the chain into a per-field check, `checkField(field, oldValue, newValue, affirmValue)`, which returns the message for the first rule that field breaks, or null. The old-field branch keeps the two existing rules and messages. The new-field branch keeps its two and adds a third: if `newValue.equals(oldValue)` it returns "新密码不能与旧密码相同！". The confirmation branch keeps the empty check and the mismatch check. The values are passed in rather than read inside the method. That way submit can keep using the stored trimmed fields, and live checks can feed in fresh text through a small `checkFieldNow` wrapper built on `trimmedText`.

Submit then loops over the fields in screen order, old, new, confirmation, and stops at the first non-null message. Within each field the rules run in the same order as before, so the order of toasts is exactly the old chain's, except that the new "same as old" check sits right after the new password's `checkPass`. For the example above, the loop now stops on the new field with "新密码不能与旧密码相同！" and no request is made. For old "abc123", new " abc1234 ", confirmation "abc1234", the values are still trimmed before comparison, so they match, every check returns null and the request goes out as it does today.

When a check fails, `showFieldError` still shows the same short toast, so nobody loses the message they are used to. It also calls `setError` on the offending `EditText`, gives it focus and puts the caret at the end. The field then carries the platform error icon, and its popup shows while the user corrects it. If every check passes, any error icons left from earlier are stale, because the current values are valid. `clearFieldErrors` removes them before `dialogShow()`.

For live feedback each password field gets a text watcher and a focus listener, wired in `initViews` right after the views are found through `bindFieldFeedback`. On losing focus, a non-empty field is checked with `checkFieldNow` and given its error or cleared. Empty fields are left alone on blur. Moving from old to confirmation before filling in the new password is a normal path and should not paint the skipped box red. Emptiness is still enforced on submit.

The watcher clears the error of the field being edited as soon as its trimmed text changes. Showing "密码长度为6~18位…" after the first keystroke would be noise, and the focus-loss check will bring the message back if the value is still wrong. The watcher then refreshes the other fields, because the rules depend on each other: the new password is compared with the old, and the confirmation with the new. `refreshShownErrors` re-runs the check only for fields that currently show an error. So fixing the new password clears a mismatch on the confirmation once they agree, and editing the old password clears a "same as old" mark on the new one. Fields without an error are not touched, so typing never creates errors elsewhere.

One trap is that `showOrHidePassword` swaps the transformation method. `TextView.setTransformationMethod` probably re-sets the text internally, which would fire the watcher and wipe a shown error just because the user tapped the eye. To avoid that, the watcher remembers the last trimmed value and ignores callbacks where it has not changed. The same guard means that typing only leading or trailing spaces does not clear an error. That is correct, since the trimmed value is what gets validated.

Another ordering effect comes from `showFieldError` calling `requestFocus`. The previously focused field loses focus and gets its own blur check if it is non-empty. Say the user is sitting in a confirmation that does not match, and the old password turns out to be too short. Focus jumps to the old field, and the confirmation also gains its mismatch icon. That is still accurate feedback about a real problem, so I accept it rather than suppressing blur checks during submit.

I considered the alternative the code hints at: keep the confirm button disabled until the form is valid, using the existing `CustomButton`. That would silence the existing toasts for empty fields and the offline toast. It would also rely on whatever `CustomButton` does with a disabled state, which I would still have to check. Inline errors keep the button's behaviour and the network-first ordering exactly as they are.

Several things stay as they are: the offline path still returns before any field is read, the stored strings still hold the last online attempt, the analytics event still fires after every confirm tap, and the presenter callbacks and the `StatService` page tracking are untouched. The class header and the comment above the checks describe the old chain, so both have to be rewritten. The comment before `dialogShow()` still holds. `TextWatcher` and `Editable` need imports. `View.OnFocusChangeListener` comes through the existing `View` import.

The helper that returns the three fields as an array avoids repeating the list in submit, in refreshing and in clearing. The watcher is an inner class so it can reach `refreshShownErrors`. Its initial `lastValue` is taken at binding time, when the fields are normally empty. The activity is still created the usual way in tests and from the personal centre screen. Construction order does not change, because the binding happens inside `initViews` before the presenter exists, and no listener touches the presenter.

A test should pin down that equal old and new passwords produce the new toast and an error on the new field, and that the presenter is never reached. It should check that a mismatch marks the confirmation field, and that typing the matching value clears it. It should check that editing the new password clears a mismatch error already on the confirmation once the two agree, and that the eye toggle leaves an existing error in place. Finally, for a valid form with surrounding spaces on the new password, no field should carry an error after submit.

@@ -1,7 +1,10 @@
 /*
  * Change-password screen with three password fields, two eye toggles and a confirm button. Tapping
  * confirm runs submitConfirmPassword, which checks connectivity and then validates the trimmed
- * inputs in a fixed order, stopping with a toast at the first failure. When every check passes, it
+ * inputs field by field in screen order, stopping at the first failure with a toast and an error
+ * mark on that field. Fields are also checked when they lose focus, and shown errors are refreshed
+ * as the user types, since the new password depends on the old and the confirmation on the new.
+ * When every check passes, it
  * shows the shared dialog and hands the old and new passwords to ChangePasswordPresenter. The
  * presenter answers through the ZalnolixResponceView callbacks, and each of onSuccess, onFailure
  * and tgtInvalid dismisses that dialog first. The page is reported to StatService between onResume
@@ -10,7 +13,9 @@
 package com.fenrarel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -86,6 +91,9 @@
         mInputOldPasswordET = (EditText) findViewById(R.id.et_input_old_password);      //输入旧密码
         mInputNewPasswordET = (EditText) findViewById(R.id.et_input_new_password);      //输入新密码
         mAffirmNewPasswordIsdisplayPasswordET = (EditText) findViewById(R.id.et_input_affirm_new_password);    //确认新密码
+        bindFieldFeedback(mInputOldPasswordET);
+        bindFieldFeedback(mInputNewPasswordET);
+        bindFieldFeedback(mAffirmNewPasswordIsdisplayPasswordET);
 
         mConfirmPasswordCB = (CustomButton) findViewById(R.id.cb_fenrarel_confirm_password);
         mConfirmPasswordCB.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +156,97 @@
     }
 
     /**
+     * 为输入框绑定即时校验：输入变化时刷新错误提示，离开输入框时校验该项
+     */
+    private void bindFieldFeedback(final EditText field) {
+        field.addTextChangedListener(new FieldWatcher(field));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are not flagged on blur, so skipping a box does not mark it; the
+                // empty checks still run on submit.
+                if (!hasFocus && !TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(checkFieldNow(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * 三个密码输入框，按界面顺序排列
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{mInputOldPasswordET, mInputNewPasswordET, mAffirmNewPasswordIsdisplayPasswordET};
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验单个输入框，返回第一条不满足的提示语，全部满足时返回null
+     */
+    private String checkField(EditText field, String oldValue, String newValue, String affirmValue) {
+        if (field == mInputOldPasswordET) {
+            if (TextUtils.isEmpty(oldValue)) {
+                return "请输入旧密码！";
+            } else if (!CheckParamsUtils.checkPass(oldValue)) {
+                return "请输入6-18位旧密码！";
+            }
+        } else if (field == mInputNewPasswordET) {
+            if (TextUtils.isEmpty(newValue)) {
+                return "请输入新密码！";
+            } else if (!CheckParamsUtils.checkPass(newValue)) {
+                return "密码长度为6~18位且不能有汉字或空格！";
+            } else if (newValue.equals(oldValue)) {
+                return "新密码不能与旧密码相同！";
+            }
+        } else if (field == mAffirmNewPasswordIsdisplayPasswordET) {
+            if (TextUtils.isEmpty(affirmValue)) {
+                return "请再次输入新密码！";
+            } else if (!newValue.equals(affirmValue)) {
+                return "新密码俩次输入不一致，请重新输入!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以输入框当前内容校验单个输入框
+     */
+    private String checkFieldNow(EditText field) {
+        return checkField(field, trimmedText(mInputOldPasswordET), trimmedText(mInputNewPasswordET),
+                trimmedText(mAffirmNewPasswordIsdisplayPasswordET));
+    }
+
+    /**
+     * 重新校验已显示错误的其他输入框，修正后错误随之消失
+     */
+    private void refreshShownErrors(EditText edited) {
+        for (EditText field : passwordFields()) {
+            if (field != edited && field.getError() != null) {
+                field.setError(checkFieldNow(field));
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 提示错误：保留原有Toast，同时在出错的输入框上标出错误并定位光标
+     */
+    private void showFieldError(EditText field, String error) {
+        ToastUtils.showShortToast(this, error);
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 确认修改点击事件
      */
     public void submitConfirmPassword() {
@@ -161,29 +260,19 @@
             newPassword = mInputNewPasswordET.getText().toString().trim();
             affirmNewPassword = mAffirmNewPasswordIsdisplayPasswordET.getText().toString().trim();
 
-            // Checks run in this order and stop at the first failure: old empty, old rejected by
-            // checkPass, new empty, new rejected, confirmation empty, then mismatch. Because
-            // values are trimmed first, a new value of " abc123 " and a confirmation of "abc123"
-            // compare equal.
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showShortToast(this, "请输入旧密码！");
-                return;
-            } else if (!CheckParamsUtils.checkPass(oldPassword)) {
-                ToastUtils.showShortToast(this, "请输入6-18位旧密码！");
-                return;
-            } else if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showShortToast(this, "请输入新密码！");
-                return;
-            } else if (!CheckParamsUtils.checkPass(newPassword)) {
-                ToastUtils.showShortToast(this, "密码长度为6~18位且不能有汉字或空格！");
-                return;
-            } else if (TextUtils.isEmpty(affirmNewPassword)) {
-                ToastUtils.showShortToast(this, "请再次输入新密码！");
-                return;
-            } else if (!newPassword.equals(affirmNewPassword)) {
-                ToastUtils.showShortToast(this, "新密码俩次输入不一致，请重新输入!");
-                return;
-            }
+            // Fields are checked in screen order and the first failure stops the submit: old
+            // empty, old rejected by checkPass, new empty, new rejected, new equal to old,
+            // confirmation empty, then mismatch. Because values are trimmed first, a new value of
+            // " abc123 " and a confirmation of "abc123" compare equal.
+            for (EditText field : passwordFields()) {
+                String error = checkField(field, oldPassword, newPassword, affirmNewPassword);
+                if (error != null) {
+                    showFieldError(field, error);
+                    return;
+                }
+            }
+            // Every check passed, so any error still shown is stale.
+            clearFieldErrors();
         }
         // Reached only when every check passes; the dialog opened here is closed by whichever
         // callback the presenter fires.
@@ -242,4 +331,40 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * 输入变化时清除本输入框的错误，并刷新依赖它的其他输入框的错误
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private String lastValue;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+            this.lastValue = trimmedText(field);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the transformation method in showOrHidePassword may re-set the same text;
+            // only a real change of the trimmed value clears or refreshes errors.
+            String value = s.toString().trim();
+            if (value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            field.setError(null);
+            refreshShownErrors(field);
+        }
+    }
 }
